ResultStatusDto only carries raw fields, so every piece of code that reports an outcome has to build it by hand: create an empty status, then call three or four setters in a row. Nothing in the class says what counts as success, so callers must compare the result code themselves. Nothing stops a "failure" from being recorded with code 0, which reads as success. I want success and failure statuses to be easy to create and check, failures turned directly into a status, and the JSON output left exactly as it is today.

Today the class is a plain carrier. The no-argument constructor sets the flow type to FlowType.NONE and detailResult to an empty string. resultCode is initialised to 0, and resultName and resultMessage stay null. Everything else happens through setters. The only behaviour the class has besides toString() is its field order for JSON, which @JsonPropertyOrder fixes as resultCode, resultName, resultMessage, flowType, detailResult, and the custom DetailResultSerializer on detailResult.

The comment on resultCode says it starts at 0 and stays that way unless set. That default is the clearest hint in the class that 0 is the "nothing went wrong" value. A status that is created and never touched goes out with code 0. Probably every response that succeeds goes out just like that, because BaseResponseDto creates a fresh ResultStatusDto for its resultStatus field. The convention exists, but it lives only in a comment, and each caller has to repeat the comparison with 0 itself, with its own handling of a null code.

Reporting a failure is the awkward part. A caller creates the status and then calls setResultCode, setResultName and setResultMessage one after the other. Nothing connects the code to the meaning. A caller can name a failure and forget to change the code, and the status still says 0. When the failure comes from an exception, each caller decides on its own what goes into the name and the message.

So I want three things. Constructors that take the code, name and message, with or without a flow type. A read-only check for success. Failure-marking methods that refuse a code that would read as success, plus static success and failure factories so a complete status can be built in one expression.

The biggest risk is the JSON output. The DTO has public fields and getters, and Jackson picks up bean-style accessors. A public boolean isSuccess() would normally appear as an extra "success" property in every response. That changes the wire format that clients of this gateway probably depend on. I put @JsonIgnore on it, which means importing com.fasterxml.jackson.annotation.JsonIgnore from the annotation package the class already uses for @JsonPropertyOrder. The static factories are not bean accessors, so Jackson leaves them alone. The markFailure methods take arguments and return void, so they are not accessors either. The five properties and their order stay as they are.

I considered giving the check a name that Jackson would not see as an accessor. That avoids the annotation but makes the API read worse. I also considered a computed flag in the JSON, but that would be a protocol change. An ignored isSuccess() is the plain option. I am also not adding an isFailure() twin, because !isSuccess() says the same thing.

isSuccess() is Integer.valueOf(0).equals(resultCode). That is safe when setResultCode(null) has been called, and in that case it answers false. A status with no code at all has not claimed success, so reporting it as successful would hide a bug. A freshly created dto answers true, because its code is 0. After setResultCode(5) it answers false.

The three-argument markFailure sets code, name and message. It throws IllegalArgumentException when the code is null or 0, with the offending value in the message. This is the rule that makes "failure" mean something: without it, markFailure(0, "X", "y") would produce a status that isSuccess() calls successful. Flow type and detail result are left alone on purpose. A caller may already have set a flow type, or attached detail through DetailResultSerializer's field, and marking the outcome should not wipe that.

The Throwable overload fills the name from the cause's simple class name and the message from getMessage(). When getMessage() is null, it falls back to the cause's toString(). For example, markFailure(12, new IllegalStateException("timeout")) gives resultCode 12, resultName "IllegalStateException" and resultMessage "timeout". A bare new NullPointerException() has a null message, so the message becomes "java.lang.NullPointerException" rather than null. This overload sends its code through the three-argument version, so the non-zero rule holds there as well.

The four-argument constructor chains to this() first, so detailResult still starts as "" exactly as today. It then applies the given values through the existing setters, including the flow type, which replaces the NONE the default constructor set. The three-argument constructor passes FlowType.NONE, so its defaults match the no-argument constructor. The constructors do not check the code, because a status can legitimately be built with any code, including 0. The check belongs to the failure path only.

The factories then come out small. success(name, message) builds a status with code 0 through the three-argument constructor. failure(code, name, message) creates a default status and calls markFailure, so it rejects code 0 the same way. Adding constructors does not remove the no-argument one, so Jackson deserialization and BaseResponseDto's new ResultStatusDto() keep working unchanged. setResultStatus keeps receiving the same type.

Two comments need updating. The class comment should say that a result code of 0 counts as success and that the new helpers are not part of the JSON. The resultCode comment gains "(success)", so the default and its meaning sit together.

Tests should pin down several cases. Serialising a status built by each factory produces the same five keys in the same order as a setter-built one, and no "success" key. A default dto reports success. A null code does not. markFailure and failure reject 0 and null and leave the status unchanged when they throw. The Throwable overload falls back to toString() for a null message. Marking a failure keeps an already set flow type and detail result.

@@ -1,5 +1,6 @@
 package com.sysabex.dssgate.client.dto.base;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.sysabex.dssgate.client.model.FlowType;
@@ -7,6 +8,8 @@
 
 /**
  * Fixes the JSON field order; detailResult is written last, through its own serializer.
+ * A result code of 0 counts as success; the success and failure helpers below are not
+ * part of the JSON output.
  */
 @JsonPropertyOrder(value = {"resultCode", "resultName", "resultMessage", "flowType", "detailResult"})
 public class ResultStatusDto extends BaseDto {
@@ -16,7 +19,7 @@
      */
     public static final long serialVersionUID = 2587432277793121806L;
 
-    // Starts at 0 and stays that way unless set.
+    // Starts at 0 (success) and stays that way unless set.
     public Integer resultCode = 0;
     public String resultName;
     // Written by DetailResultSerializer, not by the default string handling.
@@ -35,6 +38,33 @@
     }
 
     /**
+     * Instantiates a new result status dto with flow type NONE and an empty detail result.
+     *
+     * @param resultCode the result code
+     * @param resultName the result name
+     * @param resultMessage the result message
+     */
+    public ResultStatusDto(Integer resultCode, String resultName, String resultMessage) {
+        this(resultCode, resultName, resultMessage, FlowType.NONE);
+    }
+
+    /**
+     * Instantiates a new result status dto with an empty detail result.
+     *
+     * @param resultCode the result code
+     * @param resultName the result name
+     * @param resultMessage the result message
+     * @param flowType the flow type
+     */
+    public ResultStatusDto(Integer resultCode, String resultName, String resultMessage, FlowType flowType) {
+        this();
+        setResultCode(resultCode);
+        setResultName(resultName);
+        setResultMessage(resultMessage);
+        setFlowType(flowType);
+    }
+
+    /**
      * Gets detail result.
      *
      * @return the detail result
@@ -77,6 +107,17 @@
      */
     public String getResultName() {
         return resultName;
+    }
+
+    /**
+     * Tells whether this status reports success, that is a result code of 0.
+     * A null result code does not count as success.
+     *
+     * @return true if the result code is 0
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return Integer.valueOf(0).equals(resultCode);
     }
 
     /**
@@ -123,6 +164,61 @@
      */
     public void setResultName(String resultName) {
         this.resultName = resultName;
+    }
+
+    /**
+     * Marks this status as failed. Flow type and detail result are left as they are.
+     *
+     * @param resultCode the failure code, which must not be null or 0
+     * @param resultName the result name
+     * @param resultMessage the result message
+     * @throws IllegalArgumentException if the code is null or 0
+     */
+    public void markFailure(Integer resultCode, String resultName, String resultMessage) {
+        if (resultCode == null || resultCode.intValue() == 0) {
+            throw new IllegalArgumentException("A failure needs a non-zero result code, got " + resultCode);
+        }
+        setResultCode(resultCode);
+        setResultName(resultName);
+        setResultMessage(resultMessage);
+    }
+
+    /**
+     * Marks this status as failed because of the given cause. The simple class name of the
+     * cause becomes the result name and its message, or its string form if it has no
+     * message, the result message.
+     *
+     * @param resultCode the failure code, which must not be null or 0
+     * @param cause the cause of the failure
+     */
+    public void markFailure(Integer resultCode, Throwable cause) {
+        String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        markFailure(resultCode, cause.getClass().getSimpleName(), message);
+    }
+
+    /**
+     * Creates a status with result code 0.
+     *
+     * @param resultName the result name
+     * @param resultMessage the result message
+     * @return the success status
+     */
+    public static ResultStatusDto success(String resultName, String resultMessage) {
+        return new ResultStatusDto(0, resultName, resultMessage);
+    }
+
+    /**
+     * Creates a failed status.
+     *
+     * @param resultCode the failure code, which must not be null or 0
+     * @param resultName the result name
+     * @param resultMessage the result message
+     * @return the failure status
+     */
+    public static ResultStatusDto failure(Integer resultCode, String resultName, String resultMessage) {
+        ResultStatusDto status = new ResultStatusDto();
+        status.markFailure(resultCode, resultName, resultMessage);
+        return status;
     }
 
     /* (non-Javadoc)
